The swipe state promises to be immutable, but it keeps whatever list of candidates and map of images the caller passes in. If that caller changes its collection afterwards, every state that shares it changes too, including ones already published. The state should hold its own read-only copy, so that a snapshot never changes after it is built.

Today the constructor assigns `candidates` and `imageById` straight to the final fields. The fields are final, but the collections behind them are not. The class comment says an instance "is never changed in place". That holds only as long as nobody else keeps a reference to the same `ArrayList` or map. The dismiss action builds a fresh `ArrayList remaining` and passes it to `copy`, and it passes an `images` map in the same way. Both objects stay in the caller's hands. Any later change to them shows through in the published state.

That is more than a style issue, because these states live in a `MutableStateFlow`. A StateFlow drops a new value that `equals` the current one. Take `remaining = [a, b, c]` used to build state S1. The caller then removes `a` from `remaining` and builds S2 from the same list. Today S1 silently becomes `[b, c]`, and S2 compares equal to it. The update is swallowed, and the UI keeps reading `S1.candidates.get(currentIndex)` from a list it never saw shrink. The `hashCode` of S1 also changes while it may already sit in a hash-based structure. With the fix, S1 keeps `[a, b, c]` and S2 holds `[b, c]`. They differ, so the flow emits S2.

I will copy both collections in the main constructor, which is the single funnel that `copy`, the default-state constructor and the Kotlin copy helper all pass through. The copies are `new ArrayList(candidates)` and `new LinkedHashMap(imageById)`, each wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order, so `toString` output does not reorder. Both copies accept null elements and keys, as the originals might. An alternative is to fix each caller so it never reuses a collection. That would leave the class's own promise unenforced, and the next caller could reintroduce the bug. Copying only in `copy` would miss states built directly, such as the initial `LandmarkSwipeUiState(LoadingPhase.LOADING, 0)`.

There is a cost. `copy` with a mask that keeps `source.candidates` copies an already private list again. These lists hold a handful of landmarks, so this is cheap, and it is simpler than trying to detect an existing read-only wrapper. The null checks stay before the copies, so a null argument still fails with the same check and not with a copy exception. `equals` and `hashCode` keep their results: `List` and `Map` equality and hashing depend on contents only, so an empty default still hashes as before.

One caller-visible change follows. `state.candidates` and `state.imageById` now reject mutation with `UnsupportedOperationException`. The callers I know of only read these fields, or copy them into a new `ArrayList` before changing anything, so they keep working. A test should build a state from an `ArrayList` and a map, mutate both originals, and assert that the state's contents, `equals` result and `hashCode` are unchanged. It should also assert that mutating `state.candidates` throws. I will also extend the class comment to state the copying behaviour.

@@ -3,11 +3,16 @@
  * of images by id, an error message, and submission, hint and swipe-count values. It is never
  * changed in place; copy builds a new instance and takes each field from either the source or an
  * argument, as a bit mask chooses. equals and hashCode cover all eight fields, so two snapshots
- * with the same values compare equal.
+ * with the same values compare equal. The candidate list and image map are copied into read-only
+ * collections on construction, so later changes to the caller's collections cannot alter a
+ * snapshot that has already been published.
  */
 package app.flight;
 
 import app.ui.StaticHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,11 @@
         intrinsics.Intrinsics.checkNotNullParameter("candidates", candidates);
         intrinsics.Intrinsics.checkNotNullParameter("imageById", imageById);
         this.stage = stage;
-        this.candidates = candidates;
+        // Take private read-only copies so that a caller who keeps and later mutates the list or
+        // map it passed in cannot change this snapshot (or its equals/hashCode) after the fact.
+        this.candidates = Collections.unmodifiableList(new ArrayList(candidates));
         this.currentIndex = currentIndex;
-        this.imageById = imageById;
+        this.imageById = Collections.unmodifiableMap(new LinkedHashMap(imageById));
         this.error = error;
         this.isSubmitting = isSubmitting;
         this.showSwipeHint = showSwipeHint;
